Partial synchronization throws a NullPointerException when the source configuration has no graph resource, for example a configuration put together outside the graph. A caller that keeps a flattened tree up to date has to catch that case and choose full synchronization itself. Partial synchronization should reconcile such a source completely instead of failing, because there is no change history to narrow the walk.

The public partialSynchronization takes the resource of sourceConf as the root that ChangeMetadataProcessor uses to map change sets onto flat nodes. When getResource() returns null, the method throws a bare NullPointerException before anything is read. Its Javadoc states this, but the outcome is awkward. A source without a resource is not broken. It just has nothing in the change history to anchor on. The caller already has everything fullSynchronization needs: the updater, the parent, the name, the source and the current target. Making every caller check the resource and branch on it repeats knowledge that belongs in this class.

The simplest correct behaviour is to delegate to fullSynchronization with the same arguments and return its result. Both methods take the same updater and tree type parameters and both return the node that now stands for name, so the result is interchangeable. I considered two alternatives. One is to build a flag map by hand that marks every node as changed and run the private flag-guided walk. The other is to also fall back when fromRevision is greater than toRevision. The first would duplicate what fullSynchronization already does, including passing the all-bits mask 0x3fffffff to leaves. The second is wrong: a range like before + 1 to revision is legitimately empty when nothing was committed, and partial synchronization should do nothing then rather than rebuild everything. So only the missing resource triggers the fallback, and in that case the revision range is ignored.

The Javadoc of the public method currently promises that a null resource fails before anything is read, and the class header describes partialSynchronization as always going through ChangeMetadataProcessor. Both have to say that a source without a resource is reconciled fully. When the fallback happens I add a DEBUG trace line in the same style as the existing "SS.partialSync" line. A sourceConf that is itself null still fails at getResource(), as it does now. With a non-null root nothing changes: the processor is built, processChanges runs over the range, and the flag-guided walk follows.

Take a composite source without a resource whose children are b and c, synchronized against a target with children a and b. Today the call throws a NullPointerException and the tree is left untouched. After the change, a is removed, b is synchronized recursively and c is created, just as a direct fullSynchronization call would do. If the root source is a component whose type expands, the fallback expands it and records the type on the resulting node, again exactly as fullSynchronization does.

A test should pin down that partialSynchronization on a source with a null resource returns a tree equal to the one fullSynchronization produces from the same starting tree, whatever revisions are passed. It should also check that a source with a resource and an equal from and to revision still takes the change-driven path.

@@ -3,7 +3,9 @@
  * keeps that tree in step with later source changes. create builds a new subtree.
  * fullSynchronization walks the source and the target together, removing, creating or updating
  * children. partialSynchronization first has ChangeMetadataProcessor turn the change sets between
- * two revisions into per-node flags, then descends only into flagged nodes. A component whose type
+ * two revisions into per-node flags, then descends only into flagged nodes. A source without a
+ * graph resource has no change history, so partialSynchronization reconciles it fully instead.
+ * A component whose type
  * has a defining structure is replaced in place by that structure, and the resulting node records
  * the type as its source type.
  */
@@ -281,7 +283,9 @@
 	/**
 	 * Collects change flags from the change sets between fromRevision and toRevision, then runs
 	 * the flag-guided walk from target_. The source resource anchors the mapping from changes to
-	 * flat nodes, so a null resource fails before anything is read.
+	 * flat nodes. A source without a resource, such as a configuration assembled outside the
+	 * graph, has no change history to consult, so it is reconciled with fullSynchronization
+	 * instead and the revision range is ignored.
 	 */
 	public static <
 	    FlatConfiguration,
@@ -296,8 +300,10 @@
 			long fromRevision, long toRevision) throws DatabaseException {
 		
 		Resource root = sourceConf.getResource();
-		if (root == null)
-			throw new NullPointerException();
+		if (root == null) {
+			if (DEBUG) System.out.println("SS.partialSync " + name + " falls back to full synchronization");
+			return fullSynchronization(g, updater, parent, name, sourceConf, target_);
+		}
 		
 		ChangeMetadataProcessor<FlatConfiguration, FlatComposite, FlatComponent, Connection> metadataProcessor =
 			new ChangeMetadataProcessor<FlatConfiguration, FlatComposite, FlatComponent, Connection>(g, updater, root, target_);
